The forgot-password screen always opens empty and in phone mode. A user who has already typed a phone number or email address on the login screen has to type it again here, and for an email they must first switch modes with the title bar action. The screen should be able to open with that account already in the field and in the matching mode, with the submit button enabled as usual. The mode must also survive the activity being recreated, for example on rotation; today it always falls back to phone mode. Opening the screen without an account must behave as it does now.

Today the only way in is lunch(Context), which starts the activity with no extras. initData then sets intypeMode to INTYPEPHONE unconditionally, registers the LoginEvent subscription, sets up the focus listener, reads the "wxrd" extra and calls initIntypeMode. The field is therefore always empty, the phone watcher is the active one, and btnReg stays disabled until the user types something that reaches thirteen characters. Whatever the user typed before reaching this screen is lost.

The same unconditional assignment causes a second problem. When the activity is recreated, initData runs again and forces phone mode, while the EditText probably restores its own text. A user who was in email mode ends up with an address in a field that has the phone hint, the phone input type and the length-13 watcher attached. The summary in the title bar then offers to switch to the mode that is really the one in use.

What I want is an optional way for a caller to pass the account along. lunch(Context) stays exactly as it is, since two callers use it and must keep getting an empty phone-mode screen. Next to it I add lunch(Context, String account). It puts the trimmed account into a public intent extra, and leaves it out when the account is null or blank, so a blank value behaves like the old method. The key is a public constant, so callers building their own Intent can use it too. No existing caller changes; wiring the login screen to the new overload is a separate step.

In initData the mode has to be settled before initIntypeMode runs. That method adds one watcher and removes the other. If I let it run in phone mode and then switched to email and called it again, the work would be wasted, and the ordering would be fragile. So the assignment at the top becomes a three-way choice. If savedInstanceState is not null, the mode comes from the saved bundle, with INTYPEPHONE as the default. Otherwise, an account containing "@" selects INTYPEEMAIL and anything else selects INTYPEPHONE. The "@" test is the same loose rule emailTextWatcher already uses to enable the button, so the mode the screen opens in agrees with what the watcher will accept. The stricter SpaceUnit.isEmail check still happens in onNextReg when the button is pressed.

To keep the mode across recreation I add an onSaveInstanceState override. It calls super first, so the view state including the EditText text is still saved, and then stores intypeMode under a private key. This relies on the base activity passing the real onCreate bundle through to initData, which is probably the case since the parameter is named savedInstanceState. I still have to check it in XSwipeBackActivity.

The prefill itself runs after initIntypeMode and only when savedInstanceState is null. On a recreated screen the field already holds whatever the user left in it. Prefilling again from the intent would overwrite their edits with the original account, because the intent extra survives recreation. Setting the text after initIntypeMode means setText goes through the watcher that matches the mode, so the button is enabled or disabled by the existing rules and not by new logic.

For email mode the prefill uses the trimmed account as it is. For phone mode it is less simple. The phone watcher enables btnReg only when the editable is exactly thirteen characters long, and it calls SpaceUnit.onTextChanged344 after that check. The helper's name suggests a 3-4-4 grouping, and eleven digits in that grouping with two spaces come to thirteen. So I reduce the account to its digits and, when there are exactly eleven, write them as three, four and four digits separated by single spaces. The watcher then sees thirteen characters and enables the button, and onTextChanged344 probably leaves an already grouped number alone.

I considered passing the raw account through and letting SpaceUnit format it. But I cannot be sure how that helper treats dashes, a leading plus sign or a country prefix, and the enable check runs before it anyway. Formatting up front keeps the result predictable.

A phone value that does not reduce to eleven digits is not filled in at all, and the field stays empty as it does today. Filling in such a value would be worse than doing nothing. For example "+86 138 1234 5678" has thirteen digits. Written raw as "8613812345678", those thirteen characters would pass the length check, enable the button, and send a number with a country prefix the backend probably does not expect. A shorter fragment would only leave a half-typed number for the user to fix. Skipping the prefill is the same outcome the user has today.

After setText the cursor goes to the end with setSelection, using the field's current length rather than the length of the string I passed in. That way it still lands correctly if a watcher rewrote the text.

Two examples. Under the present code, any caller gets an empty field in phone mode with the button disabled. Under the new code, lunch(context, "138-1234-5678") opens in phone mode with "138 1234 5678" in the field and btnReg enabled. Pressing it sends "13812345678" through the existing space stripping in onNextReg. lunch(context, "user@example.com") opens in email mode with the email hint and input type, the summary offering the phone mode, and the button enabled because the text contains "@". lunch(context, "  ") and lunch(context, null) add no extra and behave exactly like lunch(context). In email mode, rotating now keeps email mode instead of falling back to phone mode.

Some comments become false and need fixing. The line saying every run of initData starts in phone mode no longer holds. The intypeMode field doc should mention that the mode can also come from the passed account or the saved state. The wxrd doc says wxrd is null when the screen is opened through lunch, which adds no extras. With a second lunch that does add an extra, that wording has to say neither lunch method adds "wxrd". The onClick toggle, the watchers, onNextReg and the presenter callbacks are unchanged, and getSuc and getCheckSuc still read the field text as typed.

A test should pin down the following. Opening without an account gives phone mode and an empty, disabled field. An eleven-digit number in any punctuation is grouped 3-4-4 and enables the button. A thirteen-digit number with a country prefix is not filled in. An address with "@" selects email mode and enables the button. A recreated activity keeps email mode and does not overwrite edited text with the intent's account.

@@ -56,17 +56,25 @@
     TextView tvDes;
     /**
      * Read from the "wxrd" intent extra in initData and passed unchanged to the registration
-     * screens in getCheckSuc; it is null when the screen was opened through lunch, which adds no
-     * extras.
+     * screens in getCheckSuc; it is null when the screen was opened through either lunch method,
+     * neither of which adds that extra.
      */
     String wxrd = "";
     /**
-     * Holds either INTYPEPHONE or INTYPEEMAIL; onClick switches between them and initIntypeMode
-     * applies the choice.
+     * Holds either INTYPEPHONE or INTYPEEMAIL. initData picks it from the saved state or from the
+     * account passed by the caller, onClick switches between them and initIntypeMode applies the
+     * choice.
      */
     int intypeMode = INTYPEPHONE;
     private final static int INTYPEPHONE = 0X01;
     private final static int INTYPEEMAIL = 0X02;
+    /**
+     * Optional intent extra holding a phone number or email address the user already typed
+     * elsewhere; lunch(Context, String) fills it in. A value containing "@" opens the screen in
+     * email mode, anything else in phone mode.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_INTYPE_MODE = "intypeMode";
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_forget;
@@ -87,11 +95,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given phone number or email address already in the field, so the
+     * user does not have to type it again. A null or blank account behaves like lunch(Context).
+     */
+    public static void lunch(Context context, String account) {
+        Intent intent = new Intent(context, ForgetPhoneActivity.class);
+        if (account != null && account.trim().length() > 0) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every time initData runs, the screen starts in phone mode, whatever value the field held
-        // before.
-        intypeMode = INTYPEPHONE;
+        // A fresh screen starts in phone mode unless the caller passed an email address; a
+        // recreated screen keeps the mode it had, so it matches the text the field restores.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (savedInstanceState != null) {
+            intypeMode = savedInstanceState.getInt(STATE_INTYPE_MODE, INTYPEPHONE);
+        } else if (isEmailAccount(account)) {
+            intypeMode = INTYPEEMAIL;
+        } else {
+            intypeMode = INTYPEPHONE;
+        }
         toolbar.setTitle(getString(R.string.edit_forget_pwd));
         // Subscribes before the views are configured, so a login that finishes elsewhere closes
         // this screen through onBackPressed.
@@ -109,6 +136,56 @@
         });
         wxrd = getIntent().getStringExtra("wxrd");
         initIntypeMode();
+        // Only a fresh screen is prefilled; after recreation the field already holds whatever the
+        // user left in it.
+        if (savedInstanceState == null) {
+            prefillAccount(account);
+        }
+    }
+
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.contains("@");
+    }
+
+    /**
+     * Puts an account passed by the caller into the field after initIntypeMode has chosen the
+     * matching watcher, so setText runs the usual enable check. A phone number is written in the
+     * 3-4-4 grouping that makes eleven digits thirteen characters long; a number that does not
+     * reduce to eleven digits is left out and the field stays empty.
+     */
+    private void prefillAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        String text;
+        if (intypeMode == INTYPEEMAIL) {
+            text = account.trim();
+        } else {
+            text = formatPhone(account);
+        }
+        if (text == null) {
+            return;
+        }
+        etRegisterName.setText(text);
+        etRegisterName.setSelection(etRegisterName.getText().length());
+    }
+
+    /**
+     * Keeps only the digits of the account; returns them grouped as "xxx xxxx xxxx" when there are
+     * exactly eleven, and null otherwise.
+     */
+    private static String formatPhone(String account) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     private void initIntypeMode() {
@@ -307,6 +384,16 @@
     }
 
     /**
+     * Keeps the current mode across recreation; initData reads it back so the hint, input type and
+     * watcher match the text the field restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTYPE_MODE, intypeMode);
+    }
+
+    /**
      * Clears the field and disables the button before switching, so the old watcher sees the empty
      * text and no stale input carries into the other mode.
      */
